The VLC start-up coroutine acts on the channel and player type that were selected when it began, even if the selection has moved on. If the user zaps or switches player during the short pause before loading, it still loads the old stream into VLC. With autoplay, the 12-second fallback can also skip a channel that was only just chosen, or act after VLC is no longer the selected player.

Loading should follow the selection at that moment. The fallback should only judge the channel whose load started its 12 seconds, while VLC is still selected.

The coroutine takes its decisions at the top and then acts on them later. At stage 0 it checks that `playerType.value` is `PlayerType.VLC`, looks up the entry at `mediaId.intValue` and takes its url. It stores that url in `currentUrl`, suspends for one frame and then for 16 ms, and finally passes the stored url to `load`. Neither the player type nor `mediaId` is read again on that path before the load.

Both of these are live Compose states, so they can change while the coroutine is suspended. The url is a snapshot, but the `PlaybackEventHandler` built for the same `load` call receives the `mediaId` state itself. After a quick zap the two disagree: the player opens the old stream, while its handler holds an index that already points to another channel.

The autoplay fallback has the same flaw over a much longer window. After `delay(12000L)` the only condition is `label.value && retryFlow.value`. Those two flags describe the screen as it is now, not the channel that was loaded 12 seconds earlier. If another channel is selected and still loading at that moment, both flags can be true, and `tryPlayNeighbourChannel` moves away from a channel that has not had its 12 seconds.

Take a list where index 3 has the url "stream-a" and index 4 has "stream-b". The coroutine starts with `mediaId` at 3, and the user moves to 4 during the 16 ms delay. The present lines call `load` with "stream-a" while `mediaId` already holds 4. With the url looked up at load time, `load` receives "stream-b", which matches what the handler finds in `mediaId`.

For the second window, suppose index 3 is loaded with `autoPlay` true, `mediaId` becomes 4 after 11 seconds, and channel 4 is loading with `label` and `retryFlow` both true. Today the timer ends one second later and `tryPlayNeighbourChannel` runs against channel 4. If the coroutine remembers that it loaded index 3, it compares 4 with 3 and returns without touching anything. If `mediaId` is still 3, the comparison passes and the fallback runs as it does now.

The coroutine is probably launched from an effect that is cancelled when its keys change, and that would hide much of this. Cancellation still only arrives once recomposition has run, so a state write can come before a resume that is already due. Which keys the launch uses also still has to be checked. I prefer that this code is right by itself, since it already holds every state it needs for the decision.

For the load there are two ways to react to a changed `mediaId`: give up, or load the channel that is selected now. Giving up is only safe if another coroutine is certain to start for the new channel; otherwise nothing would load at all. Reading the index again works in both situations. At worst a second coroutine loads the same new channel once more, which is better than briefly opening the wrong one.

A changed player type is different, because no channel is right for VLC once another player is selected. There the coroutine should return before `load`, exactly as stage 0 does, and leave `listener` and `retryFlow` alone. Those flags then belong to whichever player has taken over, and reporting a failure on its behalf would be wrong.

Looking the url up later means that the missing-url case can occur at a second point. The early check stays where it is, so a channel without a url still fails at once instead of after a frame and a delay. If the selection moves to such a channel during the pause, the coroutine now sets `listener` true and `retryFlow` false at load time, where it previously loaded the old url. Both places need the same rule for an out-of-range index, a null url and a blank url, so I put the lookup in one small private function. The two flag writes go into another, which the failed neighbour attempt can use as well.

For the fallback I compare indexes, not urls. Two list entries may share a url, and moving from one to the other is still a new choice by the user that deserves its own 12 seconds. The index is read once, just before the load, and that single value is used both for the url lookup and for the later comparison. If `load` calls the handler synchronously and the handler changes `mediaId`, the remembered index still names the channel that was really loaded.

The index has to survive the 12-second suspension, so it becomes a field next to `playerRef`. `currentUrl` loses its purpose, because no url crosses a suspension any more, and I drop it instead of leaving a field that is written but never read. It is a mutable property on an internal class that only carries state between resumes, so I expect no other reader, though a search should confirm that. `playerRef` is still needed across the first two suspensions and is still cleared before the long wait.

When the selection has changed after the wait, I do not restart the 12 seconds for the new channel. This coroutine did not load that channel, so it does not know when its loading began, and whoever loads it should own its timeout. One limit remains: if the user leaves channel 3 and returns to it within the wait, the indexes match again and the original timer still applies. Closing that gap would need a count of selections, which this code does not have, and the result is no worse than today.

The comments have to follow the behaviour. The class description says that the url at `mediaId` is loaded after the pause but does not say when the index is read, and it describes the fallback as depending on `label` and `retryFlow` alone. The note on the carried fields mentions the url and says that everything is cleared before the wait. The explanation of null and blank urls belongs with the lookup once two places rely on it.

Tests should drive the coroutine with a controllable frame clock and virtual time. One case changes `mediaId` from 3 to 4 during the 16 ms delay and expects a load of the second url. One changes the player type there and expects no load and unchanged flags, and one moves to an entry with a blank url and expects `listener` true and `retryFlow` false. For the fallback, changing either the index or the player type before 12 seconds should prevent the neighbour attempt, while an unchanged selection with both flags true should still trigger it.

@@ -16,10 +16,11 @@
 
 /**
  * Suspend lambda that acts only when player exists and the selected PlayerType is VLC. After one
- * frame and a 16 ms delay, it loads into that player the url of the LivePlaybackSource at mediaId,
- * then applies enabledFlow through VlcRuntime. With autoPlay, it waits 12 s. If the label and
- * retryFlow states are then both true, it tries a neighbouring channel, and if that fails it sets
- * listener true and retryFlow false.
+ * frame and a 16 ms delay, it checks the PlayerType again and loads into that player the url of the
+ * LivePlaybackSource that mediaId selects at that moment. It then applies enabledFlow through
+ * VlcRuntime. With autoPlay, it waits 12 s. If VLC and the loaded channel are still selected and
+ * the label and retryFlow states are both true, it tries a neighbouring channel, and if that fails
+ * it sets listener true and retryFlow false.
  */
 internal class PlaybackStarter(
     val player: VlcPlayerController?,
@@ -47,12 +48,17 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * currentUrl and playerRef carry the url and player across the frame and 16 ms suspensions.
-     * They are cleared before the 12 s wait because nothing after it reads them.
+     * Carries the player across the frame and 16 ms suspensions. It is cleared before the 12 s wait
+     * because nothing after it reads it. The url is not carried, because it is looked up again
+     * right before loading.
      */
-    var currentUrl: String? = null
+    var playerRef: VlcPlayerController? = null
 
-    var playerRef: VlcPlayerController? = null
+    /**
+     * Index in mediaIds of the channel that was loaded, carried across the 12 s wait. It is -1
+     * until that wait begins.
+     */
+    private var loadedIndex: Int = -1
 
     /**
      * Resume point, used because label names a state parameter. 0 is the start, 1 is after the
@@ -73,7 +79,6 @@
     @Override
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val playerType = controller
-        var url: String? = null
         var current: VlcPlayerController? = null
         val stage = label0
         if (stage == 0 || stage == 1) {
@@ -83,38 +88,43 @@
                 if (current == null || playerType.value != PlayerType.VLC) {
                     return Unit
                 }
-                // An out-of-range mediaId gives null via getOrNull. A null or blank url then sets
-                // listener true and retryFlow false without loading anything.
-                val entry = mediaIds.getOrNull(mediaId.intValue) as LivePlaybackSource?
-                url = entry?.url
-                if (url == null || url.isBlank()) {
-                    listener.value = true
-                    retryFlow.value = false
+                // A channel without a usable url fails at once, before the frame and the delay.
+                if (urlAt(mediaId.intValue) == null) {
+                    reportFailure()
                     return Unit
                 }
                 this.playerRef = current
-                this.currentUrl = url
                 label0 = 1
                 if ((suspend { withFrameNanos { } }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             } else {
-                url = this.currentUrl
                 current = this.playerRef
                 result.throwOnFailure()
             }
             this.playerRef = current
-            this.currentUrl = url
             label0 = 2
             if ((suspend { delay(16L) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         } else if (stage == 2) {
-            url = this.currentUrl
             current = this.playerRef
             result.throwOnFailure()
         }
         if (stage <= 2) {
+            // The selection may have changed during the frame and the delay. Another player type
+            // means that VLC must not load anything, and the UI states are left to that player.
+            if (playerType.value != PlayerType.VLC) {
+                return Unit
+            }
+            // The index is read once, so that the url and loadedIndex name the same channel even if
+            // the handler changes mediaId during load.
+            val index = mediaId.intValue
+            val url = urlAt(index)
+            if (url == null) {
+                reportFailure()
+                return Unit
+            }
             // label.value decides autoStart at load time and is read again after the 12 s wait.
             val autoStart = label.value
             val target = current!!
@@ -122,7 +132,7 @@
             // coroutine uses.
             target.load(
                 PlaybackEventHandler(listener, retryFlow, controller, store, visibleFlow, mediaId, errorFlow, loadingState, flagFlow, cache, mediaIds, autoPlay),
-                url!!,
+                url,
                 autoStart
             )
             val enabled = enabledFlow.value
@@ -134,7 +144,7 @@
                 return Unit
             }
             this.playerRef = null
-            this.currentUrl = null
+            this.loadedIndex = index
             label0 = 3
             if ((suspend { delay(12000L) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
@@ -145,16 +155,34 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             return null
         }
+        // The 12 s belong to the channel loaded above. If another channel or player type has been
+        // selected since, label and retryFlow describe that one, and this timeout must not skip it.
+        if (playerType.value != PlayerType.VLC || mediaId.intValue != loadedIndex) {
+            return Unit
+        }
         // For example, if retryFlow was cleared during the 12 s wait, nothing more happens. If
-        // both states are true and tryPlayNeighbourChannel returns false, listener is set true and
-        // retryFlow false.
+        // both states are true and tryPlayNeighbourChannel returns false, the failure is reported.
         if (label.value && retryFlow.value) {
             if (!PlayerUiHelpers.tryPlayNeighbourChannel(retryFlow, listener, controller, store, visibleFlow, mediaId, errorFlow, loadingState, flagFlow, cache, mediaIds, true)) {
-                listener.value = true
-                retryFlow.value = false
+                reportFailure()
                 return Unit
             }
         }
         return Unit
     }
+
+    /**
+     * Url of the LivePlaybackSource at index, or null if there is nothing to load: the index is out
+     * of range, or the url is null or blank.
+     */
+    private fun urlAt(index: Int): String? {
+        val entry = mediaIds.getOrNull(index) as LivePlaybackSource?
+        return entry?.url?.takeUnless { it.isBlank() }
+    }
+
+    /** Sets listener true and retryFlow false. */
+    private fun reportFailure() {
+        listener.value = true
+        retryFlow.value = false
+    }
 }
